When the WhatsApp status download tab in the GIF section has to ask for storage access first, the user is left stranded. Granting the storage permission, or turning on all-files access on the settings page on Android 11 and later, brings them back to the GIF lists with nothing opened. They have to tap the tab again and sit through the ad step a second time. The download screen should open on its own once the user comes back having granted what was asked. If they declined, nothing should happen and no prompt should loop.

The download tab's ad callback does everything inline. It sets the tab index back to 0 and checks WRITE_EXTERNAL_STORAGE. If that is missing, it fires ActivityCompat.requestPermissions with request code 3 against the host activity and stops there. If it is present and the device is on API 30 or later, it checks Environment.isExternalStorageManager(). It either starts WhatsappRecentStatusDownload or sends the user to the ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION settings page for this package. The existing comment already admits the gap: nothing here opens the download screen after the request. The same is true after the settings page. Once startActivity(intent) returns, the fragment keeps no record of why it sent the user away.

The cause is simple. Both prompts are fire-and-forget, and the fragment keeps no state linking the user's answer back to the request. So the request dies at the prompt.

I could route the storage request through the fragment's own requestPermissions and override onRequestPermissionsResult here. That would change who receives request code 3. The host activity probably has its own handling for that code, since the comment says the result goes to its onRequestPermissionsResult. Fragment-routed requests also come back with a modified request code at the activity level. I would rather not disturb that. It also would not help with the all-files-access step, because that is a settings page and produces no permission result.

Both prompts have one thing in common: they pause the host and resume it when the user comes back. The permission dialog is its own activity and the settings page is another app screen. So the fragment's onResume is a natural place to pick the request up again, and it works for both steps in the same way. The call to ActivityCompat.requestPermissions with code 3 stays exactly as it is, so the activity sees what it sees today.

The fragment then needs to remember which step it is waiting on. A single boolean is not enough. After the storage permission comes back granted on Android 11, the next step may itself need the settings page. After the settings page comes back, the only right move is to start the screen or do nothing. Re-running the whole flow there would reopen the settings page in a loop whenever the user declines.

So I keep a small int with three private constants: PENDING_NONE, PENDING_STORAGE and PENDING_ALL_FILES. The inline block in the ad callback moves into a private openStatusDownload() built on two small checks, hasStoragePermission() and hasAllFilesAccess(). hasAllFilesAccess() returns true below Build.VERSION_CODES.R, matching today's else branch, which starts the screen directly on older versions. openStatusDownload() records PENDING_STORAGE just before requesting the permission, records PENDING_ALL_FILES just before opening the settings page, and otherwise starts WhatsappRecentStatusDownload. The settings intent keeps its action and its "package" URI built from getHostActivity().getPackageName(), as now.

onResume reads the pending value and resets it to PENDING_NONE before acting, so a single return can never fire twice. If it was PENDING_STORAGE and the permission is now granted, it calls openStatusDownload() again. That either starts the screen or moves on to the settings page and records PENDING_ALL_FILES. If it was PENDING_ALL_FILES and hasAllFilesAccess() is now true, it starts the screen directly. In every other combination it does nothing, which is the "user declined" case. The flag is already cleared by then, so there is no loop.

Take an Android 10 device without the storage permission. The user taps the download tab and the ad step completes. Today the permission dialog appears, the user grants it, the host resumes, and the GIF list is still showing. With the change, pendingStatusDownload is 1 when the dialog appears. On resume it reads 1, resets to 0, sees the permission granted, and openStatusDownload() takes the last branch and starts WhatsappRecentStatusDownload. If the user had denied instead, onResume reads 1, resets to 0 and does nothing, which matches today.

On an Android 11 device where the storage permission is already granted but all-files access is not, today the settings page opens, and when the user comes back after enabling access nothing happens. With the change, pendingStatusDownload is 2 while the settings page is up. On resume it reads 2, resets, and Environment.isExternalStorageManager() now returns true, so the screen starts. If the user backs out of settings without enabling access, the value is still cleared and the settings page does not reopen by itself. On a device missing both, the two steps chain: 1, then 2, then the screen.

The instance can be recreated while the user is away, for example on a rotation in the settings app or process death while paused. The pending value would then be lost. So I save it in onSaveInstanceState under a private key and read it back in onCreateView. I only read it when savedInstanceState is non-null. When the view is rebuilt from the back stack the bundle is null, and I must not wipe a value the live instance still holds. Restoring before onResume runs is enough, since onCreateView always comes first.

There is one awkward edge. When the storage permission is permanently denied, the system can answer without showing a dialog, so the host never pauses and the pending value stays at 1. It is cleared on the next onResume, whenever that happens. If the user has granted the permission through system settings by then, the download screen opens. That follows from a tap they made and seems acceptable rather than surprising. Nothing else reads the value, so it cannot leak into the GIF tab swaps or the "D" replay watcher. Those only look at isSelectCategory, which I leave alone: the download tab still sets it to 0 inside the ad callback, before anything else.

A few things stay as they are. The navigation listener still returns true for the download item. The ad step still runs once per tap. The other three tabs are untouched. isSelectCategory keeps its static, public shape, so the test harness that writes GifStatusFragment.isSelectCategory = 0 still compiles and behaves the same. The comment in the case label about setting the index only after the ad step stays accurate. The inline comment about request code 3 moves into openStatusDownload() and is reworded so it no longer claims nothing happens after the request, and the one about the API 30 branch moves above hasAllFilesAccess(). I also add a sentence to the class header describing the resume behaviour.

A Robolectric test should pin down the main paths, probably next to the existing test class. Grant WRITE_EXTERNAL_STORAGE on the shadow application after the tab is selected, then drive the fragment through pause and resume. The next started activity should be WhatsappRecentStatusDownload. The same setup without granting should leave no started activity. Resuming a second time after a grant with the value already cleared should start nothing. On an emulated API 30 with the permission granted but no all-files access, the first started intent should carry the all-files settings action. A test that saves and restores the fragment state between the prompt and the resume would cover the bundle round trip.

@@ -4,7 +4,8 @@
  * waits until GoogleAds.caclulateIntersialAds calls back, and each one goes on the back stack. The
  * chosen tab is kept in a static index shared by all instances. A TextWatcher on the host
  * activity's checkFragment view replays that tab whenever the text becomes "D". The options menu
- * opens the upload screen.
+ * opens the upload screen. When the download tab first has to ask for storage access, the request
+ * is remembered and the download screen opens once the user returns having granted it.
  */
 package lorlavia.com.commonfragment;
 
@@ -76,6 +77,16 @@
     public Activity activity;
 
     /**
+     * What the download tab is waiting for while the user answers a prompt: nothing, the storage
+     * permission, or all-files access. It is read and cleared in onResume.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_STORAGE = 1;
+    private static final int PENDING_ALL_FILES = 2;
+    private static final String STATE_PENDING_DOWNLOAD = "pending_status_download";
+    private int pendingStatusDownload = PENDING_NONE;
+
+    /**
      * Stores only the section number; the overload below also stores a category id.
      */
     public static GifStatusFragment newInstance(String sectionNumber ) {
@@ -117,6 +128,11 @@
                              Bundle savedInstanceState) {
         // Cached so getHostActivity can reach the activity from the ad callback.
         activity = getActivity();
+        // Only a recreated instance brings a bundle; a view rebuilt from the back stack keeps the
+        // value this instance already holds.
+        if (savedInstanceState != null) {
+            pendingStatusDownload = savedInstanceState.getInt(STATE_PENDING_DOWNLOAD, PENDING_NONE);
+        }
         View rootView = inflater.inflate(R.layout.fragment_gif, container, false);
 
         setHasOptionsMenu(true);
@@ -169,6 +185,27 @@
         checkFragment.removeTextChangedListener(checkWatcher);
     }
 
+    // The permission prompt and the settings page both pause the host, so coming back here is the
+    // moment to carry on with a download request the user has just answered. The value is cleared
+    // first, so a declined prompt is never shown again on its own.
+    @Override
+    public void onResume() {
+        super.onResume();
+        int pending = pendingStatusDownload;
+        pendingStatusDownload = PENDING_NONE;
+        if (pending == PENDING_STORAGE && hasStoragePermission()) {
+            openStatusDownload();
+        } else if (pending == PENDING_ALL_FILES && hasAllFilesAccess()) {
+            startActivity(new Intent(getActivity(), WhatsappRecentStatusDownload.class));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_DOWNLOAD, pendingStatusDownload);
+    }
+
     /**
      * Returns true for every item, unknown ones too, so no menu event passes on to other handlers.
      */
@@ -234,31 +271,7 @@
                         @Override
                         public void onCompleteAds() {
                             isSelectCategory = 0;
-                            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                                // Request code 3 goes to the host activity's
-                                // onRequestPermissionsResult, and nothing here opens the download
-                                // screen after the request.
-                                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 3);
-                            } else {
-                                // From Android 11 (API 30) the download screen needs all-files
-                                // access. If that is not granted, the app's own settings page for
-                                // it is opened instead.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
-                                    if (Environment.isExternalStorageManager()){
-                                        startActivity(new Intent(getActivity(), WhatsappRecentStatusDownload.class));
-                                    }else {
-                                        Intent intent = new Intent();
-                                        intent.setAction(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                                        // Builds a "package:<name>" URI so the settings screen
-                                        // opens on this app.
-                                        Uri uri = Uri.fromParts("package", getHostActivity().getPackageName(), null);
-                                        intent.setData(uri);
-                                        startActivity(intent);
-                                    }
-                                }else {
-                                    startActivity(new Intent(getActivity(), WhatsappRecentStatusDownload.class));
-                                }
-                            }
+                            openStatusDownload();
                         }
                     });
                     return true;
@@ -272,6 +285,39 @@
         return activity;
     }
 
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // From Android 11 (API 30) the download screen needs all-files access; below that the storage
+    // permission is enough on its own.
+    private boolean hasAllFilesAccess() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.R || Environment.isExternalStorageManager();
+    }
+
+    /**
+     * Opens the download screen, or asks for whatever access is still missing and remembers the
+     * step so onResume can carry on once the user comes back.
+     */
+    private void openStatusDownload() {
+        if (!hasStoragePermission()) {
+            pendingStatusDownload = PENDING_STORAGE;
+            // Request code 3 still goes to the host activity's onRequestPermissionsResult; this
+            // fragment picks the request up again in onResume.
+            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 3);
+        } else if (!hasAllFilesAccess()) {
+            pendingStatusDownload = PENDING_ALL_FILES;
+            Intent intent = new Intent();
+            intent.setAction(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+            // Builds a "package:<name>" URI so the settings screen opens on this app.
+            Uri uri = Uri.fromParts("package", getHostActivity().getPackageName(), null);
+            intent.setData(uri);
+            startActivity(intent);
+        } else {
+            startActivity(new Intent(getActivity(), WhatsappRecentStatusDownload.class));
+        }
+    }
+
     private void getCategory() {
 
         // Uses the activity's fragment manager rather than this fragment's child manager.
